toBundle decides separately for viewPage and for deepLinkDirection how the value is stored, so the same Parcelable-or-Serializable rule is written out twice with small differences in its casts. Anyone changing the rule or adding an argument has to keep the copies in step. The rule should be stated once, while the bundles that existing callers get keep the same keys and values.

toBundle makes the same decision twice. For viewPage it asks whether VIEW_PAGER is assignable to Parcelable, then to Serializable, and calls putParcelable or putSerializable accordingly. For deepLinkDirection it repeats that chain with DeepLinkDirection. Only the key, the class and the value really vary, but the casts differ as well: viewPage is cast in the Parcelable branch, and deepLinkDirection in the Serializable branch. A reader has to compare the two chains to see that those differences mean nothing, and a third argument would need another copy.

I want one private helper that takes the key, the declared class and the value, and holds the only copy of the chain. It needs nothing from an instance, so it can sit in the companion object beside fromBundle, which reads the same keys back. Being private, it adds nothing to what the Java and Kotlin callers can use. toBundle then becomes one call per argument, which also makes its list of keys easy to check.

The tempting shortcut is to test the value itself with an is check and drop the class parameter. That breaks on null: a null deepLinkDirection is neither Parcelable nor Serializable, so its key would no longer be written, whereas today the key is stored with null. I therefore keep passing the declared type. Another option is to call putSerializable and putParcelable directly, because the uncast calls suggest which interface each type has. That would fix the choice per argument and give up the present fallback, so it is more than a tidy-up. The cost of the helper is that its value parameter is Any?, so the casts are checked at run time. Both calls pass a class literal that matches the property's declared type, so a cast cannot fail after its isAssignableFrom check has succeeded.

Many callers build DashBoardFragmentArgs(VIEW_PAGER.ESTORE) and pass on its bundle. Today that stores ESTORE under "viewPage", probably through putSerializable since VIEW_PAGER looks like an enum, and null under "deepLinkDirection". With the helper, the same class checks run in the same order, so ESTORE goes through the same put method and the null is still stored under its key. The casts have to be to the nullable types Parcelable? and Serializable?, otherwise that null would throw. With a non-null direction, as the PIN entry screen may pass, the value itself is stored exactly as before.

If a type were neither Parcelable nor Serializable, the chain would still write no key. The comment that explains this for viewPage should move to the helper and speak of either argument's default. The remark about null belongs at the deepLinkDirection call, because only that argument can be null. A test should pin down that args with only ESTORE give a bundle that contains both keys, with null under "deepLinkDirection", and that args with a direction come back equal from fromBundle.

@@ -20,21 +20,10 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The Parcelable or Serializable choice depends only on the declared type, not the value;
-        // if VIEW_PAGER were neither, no "viewPage" key is written and fromBundle falls back to
-        // REMOTE.
-        if (Parcelable::class.java.isAssignableFrom(VIEW_PAGER::class.java)) {
-            result.putParcelable("viewPage", this.viewPage as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(VIEW_PAGER::class.java)) {
-            result.putSerializable("viewPage", this.viewPage)
-        }
-        if (Parcelable::class.java.isAssignableFrom(DeepLinkDirection::class.java)) {
-            // A null deepLinkDirection is still stored under its key, so fromBundle finds the key
-            // and reads back null.
-            result.putParcelable("deepLinkDirection", this.deepLinkDirection)
-        } else if (Serializable::class.java.isAssignableFrom(DeepLinkDirection::class.java)) {
-            result.putSerializable("deepLinkDirection", this.deepLinkDirection as Serializable?)
-        }
+        putArgument(result, "viewPage", VIEW_PAGER::class.java, this.viewPage)
+        // A null deepLinkDirection is still stored under its key, so fromBundle finds the key
+        // and reads back null.
+        putArgument(result, "deepLinkDirection", DeepLinkDirection::class.java, this.deepLinkDirection)
         return result
     }
 
@@ -89,6 +78,17 @@
                 else null
             )
         }
+
+        // The Parcelable or Serializable choice depends only on the declared type, not the value;
+        // if the type were neither, no key is written and fromBundle falls back to the argument's
+        // default.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
     }
 
 }
